Messages usually arrive as plain text, and their line breaks get lost in the detail view. The detail fragment pastes the description straight into the HTML, so a message written as several lines or paragraphs shows as one run-on block of text. The detail view should keep the author's layout. A single line break should show as a line break, and a blank line should start a new paragraph. One-line messages must render exactly as they do today. The title handling and the hamburger-menu behaviour must stay the same.

Today `toHTML` casts the data object to `EAMessagesItem` and adds `<h1>`, the name and `</h1><p>` when the name is non-empty. It then adds the raw description followed by `</p>` when the description is non-empty. The description text goes in unchanged. That is fine for one-line messages. Messages are written as plain text, though, and HTML rendering folds every newline into a single space. A message meant as two lines or two paragraphs collapses into one line in the web view.

Take name "Hi" and description "Line one\nLine two". The present lines produce "<h1>Hi</h1><p>Line one\nLine two</p>", and the web view shows "Line one Line two" on one line. Or take "A\r\n\r\nB", text from a source that uses CRLF with a blank line meant as a paragraph break. It yields "<h1>Hi</h1><p>A\r\n\r\nB</p>", which also renders as "A B".

I'll leave the overall markup structure alone and transform only the description before it is appended. A private helper first normalises "\r\n" and a lone "\r" to "\n", so every line-ending style behaves the same. It then splits the text on runs of two or more newlines to find paragraphs. Inside each paragraph, single newlines become `<br/>`. Paragraphs are joined with `</p><p>`. The description branch still closes with `</p>`, and the name branch still opens `<p>`, so with a name present the result stays balanced: "A\r\n\r\nB" becomes "<h1>Hi</h1><p>A</p><p>B</p>", and "Line one\nLine two" becomes "<h1>Hi</h1><p>Line one<br/>Line two</p>".

I also considered wrapping the whole description in its own `<p>` element, or fixing how the name and description branches share one paragraph tag. That would change the output for every message, including one-line ones, and it is not what this feature is about. The existing split of the tags across the two branches stays as it is. A description without a name still comes out as text followed by `</p>`, just as now, except that inner breaks are now converted. I keep the two tag strings as private constants so the helper reads cleanly. They are not part of any public surface.

Edge cases. A description with no newline passes through untouched: the split yields one paragraph, and the `<br/>` replacement finds nothing. So "Text" still gives "<h1>Hi</h1><p>Text</p>", and the existing guarantee holds. Leading blank lines would produce an empty first element from the split. I skip empty paragraphs, so no stray `</p><p>` pair is emitted and no empty paragraph appears at the top. `String.split` drops trailing empty strings, so trailing blank lines cost nothing. A description made only of newlines, such as "\n\n", still passes the existing non-empty length check. It now yields "<h1>Hi</h1><p></p>" instead of embedding the invisible newlines, and it renders the same. A single trailing newline becomes a trailing `<br/>`. That is harmless, and it matches what the author typed.

I use `StringBuffer` in the helper because `toHTML` already builds with it. I also use only `String.replace` and `String.split`, so no new import is needed. The `(EAMessagesItem)` cast, the null and length checks, the empty-string result when both fields are empty, and the `onCreate` app-ID check for the hamburger menu all stay exactly as they are.

Two comments need mending. The javadoc on `toHTML` should mention that line breaks in the description are kept. The inline comment claims the markup is the same as the list fragment's. That now only holds for descriptions without line breaks, so I'll say so and keep its one-line example, which is still correct.

A test should pin a one-line description to its unchanged output. It should check that "\n", "\r\n" and "\r" each become `<br/>`, and that a blank line, with either line-ending style, becomes `</p><p>`. It should also check that leading blank lines produce no empty paragraph, and that a multi-line description without a name still ends with `</p>`. The existing checks that fragments are instances of `EAMessagesModuleWebViewFragment` are unaffected.

@@ -11,6 +11,12 @@
  * It displays detailed view for Messages module.
  */
 public class EAMessagesModuleWebViewFragment extends EAChildWebViewFragment {
+
+    /** HTML emitted for a single line break inside a message description. */
+    private static final String LINE_BREAK = "<br/>";
+
+    /** HTML emitted between two paragraphs (separated by a blank line) of a message description. */
+    private static final String PARAGRAPH_BREAK = "</p><p>";
 
     /*
      *  ------------------------------------  EAChildWebViewFragment  -----------------------------------------------------
@@ -45,6 +51,8 @@
 
     /**
      * Formats the given message item into an HTML snippet.
+     * Line breaks in the plain-text description are kept: a single line break becomes a
+     * line break and a blank line starts a new paragraph.
      */
     @Override
     public String toHTML(EAObject dataObject) {
@@ -52,8 +60,9 @@
         EAMessagesItem message = (EAMessagesItem)dataObject;
         StringBuffer htmlBuffer = new StringBuffer();
 
-        // Produces the same markup as the list fragment. For example, name "Hi" and description
-        // "Text" give "<h1>Hi</h1><p>Text</p>".
+        // For descriptions without line breaks this produces the same markup as the list fragment.
+        // For example, name "Hi" and description "Text" give "<h1>Hi</h1><p>Text</p>", while
+        // description "A\n\nB" gives "<h1>Hi</h1><p>A</p><p>B</p>".
         if (message.getObjectName() != null && message.getObjectName().length() > 0) {
             htmlBuffer.append("<h1>");
             htmlBuffer.append(message.getObjectName());
@@ -61,7 +70,7 @@
         }
 
         if (message.getObjectDescription() != null && message.getObjectDescription().length() > 0) {
-            htmlBuffer.append(message.getObjectDescription());
+            htmlBuffer.append(formatDescription(message.getObjectDescription()));
             htmlBuffer.append("</p>");
         }
 
@@ -69,4 +78,30 @@
         return htmlBuffer.toString();
     }
 
+    /**
+     * Converts the line breaks of a plain-text message description into HTML.
+     * "\r\n", "\r" and "\n" each count as one line break. A single line break becomes a line
+     * break tag; a run of two or more line breaks (a blank line) starts a new paragraph.
+     * Empty paragraphs, such as those caused by leading blank lines, are skipped.
+     */
+    private String formatDescription(String description) {
+        String normalized = description.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n{2,}");
+        StringBuffer formatted = new StringBuffer();
+        boolean firstParagraph = true;
+
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (!firstParagraph) {
+                formatted.append(PARAGRAPH_BREAK);
+            }
+            formatted.append(paragraph.replace("\n", LINE_BREAK));
+            firstParagraph = false;
+        }
+
+        return formatted.toString();
+    }
+
 }
